Adding an item at the start of a list always scrolls back to the first position, so a user reading further down loses their place. Let callers ask for that scroll to happen only when the first item is already on screen. Calls that don't ask for this must keep scrolling as they do today.

addItemFirst inserts at position 0 and then calls rv.smoothScrollToPosition(0) unconditionally. That suits an item the user has just created, but not one that arrives while they are reading older entries. If the first visible row is 30, the list animates all the way back to 0 and the user has to find row 30 again. A caller cannot avoid this through addItemFirst, because the method takes only the item.

I want this to be opt-in, so I am giving addItemFirst a second parameter, keepPosition, which defaults to false. NotificationsRvManager and RvManager extend this class, and an existing addItemFirst(item) call still compiles and still scrolls. Calling addItem(item, 0) already avoids the scroll, but it also leaves the new row hidden just above the edge when the user is at the start, so each caller would need its own check.

For that check I ask rv whether a view holder is laid out for position 0. Scroll offsets would need a different direction for horizontal and reversed lists, whereas the position lookup does not. The check has to run before the insert, because afterwards position 0 belongs to the new item, which has not been laid out yet. A partly visible first row counts as shown. If nothing is laid out, keepPosition means no scroll, which is harmless because there is no row to move away from.

With keepPosition = true and row 30 at the top, the present code would scroll to 0, while the new code inserts and leaves the scroll alone. With row 0 on screen, both scroll to 0 and reveal the item. Whether row 30 stays perfectly still depends on the adapter's addItem sending an insert notification, which it probably does but which I still have to check. Tests should pin down the default call scrolling from far down the list, and keepPosition = true both with the first row on screen and with it off screen.

@@ -123,6 +123,12 @@
         }
     }
 
+    // Looks the item up by position instead of comparing scroll offsets, so it works for both
+    // orientations and for a reversed layout. A partly visible first item counts as shown.
+    private fun isFirstItemShown(): Boolean {
+        return rv.findViewHolderForLayoutPosition(0) != null
+    }
+
     internal fun hideSrl() {
         srl?.isRefreshing = false
     }
@@ -132,11 +138,16 @@
 
     /**
      * Inserted only into the adapter, so pm's item count, which drives the empty overlay, does not
-     * change. Scrolls to the top so the new item is in view.
+     * change. Scrolls to the top so the new item is in view, unless [keepPosition] is set and the
+     * first item is off screen, so that a user reading further down is not pulled away.
      */
-    fun addItemFirst(item: T) {
+    fun addItemFirst(item: T, keepPosition: Boolean = false) {
+        // Checked before the insert, because the new item takes over position 0.
+        val scrollToFirst = !keepPosition || isFirstItemShown()
         adapter?.addItem(0, item)
-        rv.smoothScrollToPosition(0)
+        if (scrollToFirst) {
+            rv.smoothScrollToPosition(0)
+        }
     }
 
     fun addItem(item: T, position: Int){
